The service hands out the device's deviation curve as an editable list of points, but offers no way to store an edited list back in the meter, so corrections to the points stay on screen only. Callers should be able to store the current points as the meter's curve. Afterwards the list should show the errors as stored, in percent with two decimals, the reference temperature should be 20, and the curve should no longer count as modified because of our own write. A list with too few or too many points must be refused with an exception before anything is written.

The service reads the curve into `dataPoints` and returns that same live list from its getter, so a caller can edit the points in place. The pieces for the opposite direction are there too: `createFlowErrors` turns the list into ordered flow/error pairs, and the code that ends in `dataConn.writeRecords(curveParams)` turns such pairs into records. What is missing is a public operation that joins them, so an edited curve never leaves the list.

The joining itself is short. The awkward part is the listener on `firstCoeff`. That property is bound to the first flow record, and today every change of it calls `loadStoredCurve()` and then sets `modified` to true. This is right when another curve arrives from the meter. It is wrong when the change is only the echo of a write we make ourselves.

Take a list whose first flow is changed from 10 to 15 and then stored. As soon as the record takes the new value, `firstCoeff` goes from 10 to 15. Under the present listener the list is refilled and `modified` becomes true, so a curve that has just been saved is flagged as modified. If the change arrives while the records are still being updated one after another, the refill could also mix new and old coefficients and overwrite the edits in the list. Whether the data connection updates them that way still has to be checked, but I don't want to depend on it.

So I remember the first flow just before writing, in `writtenFirstFlow`, and let the listener compare. With 15 remembered and 15 arriving, the listener returns early: no reload, and `modified` is left alone. If 12 arrives instead, it reloads and sets `modified` as it does now. The remembered value is cleared on every change, so it can excuse one change at most. If the first flow isn't altered by the edit, no event comes, and the value stays until the next change. That change necessarily leads to a different number, so it is treated as a real one.

A simple boolean that is true during the write would be the obvious alternative. It only works if the property changes inside the call, though. If the data connection reports the new value later, the flag is already down and the saved curve is marked modified again. Comparing the value covers both orders. The comparison is exact, so if the record comes back with less precision than a double, the listener falls back to today's reload and flag, which is a tolerable result.

The errors need some care as well. The write path rounds to four decimals of a fraction, so an error of 1.234 percent goes out as 0.0123. The list would keep showing 1.234 although the meter holds 1.23, and since the echo no longer reloads, nothing would correct that. I therefore round in `createFlowErrors`: 1.234 becomes 1.23 there, and the later conversion still gives 0.0123. After the write the list is refilled from exactly those pairs. I prefer this to reading the records back straight away, because they may not hold the new values yet.

The number of points matters too. The list is an ordinary observable list, so a caller can add or remove entries, and before the first load it is empty. With fewer points than `MAX_POINTS`, the old pairs at the end would remain in the meter behind the new ones; with more, the loop would build record names the meter doesn't have. I refuse both with an `IllegalStateException` before anything is sorted or written. Padding a short list with zeros would also be possible, but it would be a guess about what the meter does with such pairs.

A failing write should leave the state honest. If `writeRecords` throws, I clear the remembered flow and pass the exception on. The refill and the reset of `modified` come after the write, so the list keeps the caller's values, in index order, and the flag isn't cleared by mistake. The next change of the coefficient is then treated as a real one.

The stored curve is built with identification 0 and a reference temperature of 20, the temperature the write is meant to leave behind. I also keep it as `customCurve`, because the reload that would probably have refreshed that field is skipped for our own write. The comments at the listener have to change as well, since a new first coefficient no longer always means that the curve was read again.

A test should pin down these cases with a fake data connection. Storing an error of 1.234 should write 0.0123, show 1.23 in the list and leave `modified` false, whether the fake updates the first flow during the call or after it. A later change to a different first flow should reload the list and set the flag. A list one point short should throw without any record being written, and a fake that throws should leave the edited values in the list.

@@ -86,6 +86,11 @@
 	private final IntegerProperty compensationOn = new SimpleIntegerProperty();
 	private IDeviationCurve customCurve;
 	private BooleanBinding compensationOnBinding;
+	/**
+	 * First flow of the curve written last, until the first coefficient changes
+	 * again. Null if no change is expected from a write of this service.
+	 */
+	private Double writtenFirstFlow;
 
 	@Activate
 	public void activate(ComponentContext ctx) {
@@ -104,17 +109,24 @@
 			// Compensation counts as on for any non-zero method value.
 			compensationOnBinding = Bindings.createBooleanBinding(() -> compensationOn.get() != 0, compensationOn);
 			// The first flow coefficient serves as a change signal: a new value means the stored
-			// curve was read again.
+			// curve was read again, or that it was written by this service.
 			dataConn.bindProperty(firstCoeff, this, Arrays.asList(FLOW_REC_BASE + "0-0"));
 			firstCoeff.addListener(new ChangeListener<Number>() {
 				@Override
 				public void changed(ObservableValue<? extends Number> observable, Number oldValue, Number newValue) {
 					LOG.info("");
+					// A change to the value just written is only the echo of that write. The list
+					// already holds the curve, and a reload could meet half updated records.
+					Double written = writtenFirstFlow;
+					writtenFirstFlow = null;
+					if (written != null && written.doubleValue() == newValue.doubleValue()) {
+						return;
+					}
 					// Refills dataPoints in place, so callers holding the list from
 					// getDataPoints() see the reload.
 					loadStoredCurve();
-					// Any change of the first coefficient marks the curve as modified, including
-					// the first load from the device.
+					// Any other change of the first coefficient marks the curve as modified,
+					// including the first load from the device.
 					modified.set(true);
 				}
 			});
@@ -161,7 +173,8 @@
 		data.sort((a, b) -> Integer.compare(a.getIndex(), b.getIndex()));
 		Collection<IFlowError> errs = new ArrayList<>(data.size());
 		for (DataPoint dp : data) {
-			errs.add(new SimpleFlowError(dp.getFlow(), dp.getError()));
+			// Rounded to the two decimals that are stored, e.g. 1.234 becomes 1.23.
+			errs.add(new SimpleFlowError(dp.getFlow(), Math.round(100 * dp.getError()) / 100.0));
 		}
 		return errs;
 	}
@@ -180,6 +193,30 @@
 		// Sorted on every call because editing may reorder the points.
 		dataPoints.sort((a, b) -> Integer.compare(a.getIndex(), b.getIndex()));
 		return dataPoints;
+	}
+
+	/**
+	 * Writes the points of {@link #getDataPoints()} to the device as its new
+	 * curve. Errors are stored in percent with two decimals, and afterwards the
+	 * list holds the points as stored. The reference temperature becomes 20 and
+	 * {@link #curveModifiedProperty()} goes back to false.
+	 *
+	 * @throws IllegalStateException if the list does not hold exactly as many
+	 *                               points as the device stores
+	 */
+	public void storeDataPoints() {
+		// Fewer points would leave old pairs in the device, more would need records that it does
+		// not have.
+		if (dataPoints.size() != MAX_POINTS) {
+			throw new IllegalStateException("Expected " + MAX_POINTS + " curve points, but got " + dataPoints.size());
+		}
+		Collection<IFlowError> errs = createFlowErrors(dataPoints);
+		// Identification 0 stands for the custom curve.
+		SimpleDeviationCurve curve = createDeviationCurve(nameString.get(), errs, 20, 0L, null);
+		updateMBusRecords(curve);
+		customCurve = curve;
+		dataPoints.setAll(createNewObservableDataPoints(curve));
+		modified.set(false);
 	}
 
 	private void loadStoredCurve() {
@@ -330,7 +367,15 @@
 			curveParams.add(record(DEVIATION_REC_BASE + i + "-" + 0, Math.round(100 * error.getError()) / 10000.0));
 			++i;
 		}
-		dataConn.writeRecords(curveParams);
+		// Set before writing, since the first coefficient may already change during the call.
+		writtenFirstFlow = Double.valueOf(errors.iterator().next().getFlow());
+		try {
+			dataConn.writeRecords(curveParams);
+		} catch (RuntimeException e) {
+			// After a failed write the next change counts as a real one.
+			writtenFirstFlow = null;
+			throw e;
+		}
 	}
 
 	/**
